Every auth dialog is built on the UI thread, and its setup queries the auth option's nav background and font colors again and again. It also parses the same font color twice when both buttons share it. Each value should be read and parsed once, with the same colors, fallbacks and failure behaviour.

The dialog is created fresh each time an auth prompt appears, in both the verification flow and the payment activity, and initViews runs on the main thread before anything is shown. The color setup is wasteful. Each ternary calls getNavBackgroundColor or getNavFontColor for the null check, again for the empty check, and a third time to take the value. With a non-empty nav background that is six calls for the two background strings alone. The getters are probably cheap field reads, but nothing guarantees it, and the result cannot change between calls. When a nav font color is configured, both buttons also get the identical string, yet Color.parseColor parses it once for each button.

I will read each nav color into a local once and reduce the two "present and non-empty" tests to two booleans. All four per-button strings are then chosen from those booleans, keeping the same fallbacks. For the text colors I parse the OK font color into an int. The cancel button reuses that int whenever the nav font is present, because then both strings are the same. It parses its own default only in the fallback case, where the two defaults differ. I deliberately do not share one rounded background drawable between the two buttons. Drawables carry mutable state, and sharing one across views would tie their pressed and bounds state together.

Failure order has to stay as the existing comment describes it. I keep the sequence of OK background, OK text, cancel background, cancel text, and the parse still happens where the text color is set. So a malformed nav font still throws at the OK text color and leaves the cancel button untouched. The reused int is only used after that parse has succeeded.

For example, take a nav background of "#112233" and a nav font of "". The old code makes six background-getter calls and four font-getter calls. The new code makes one of each. The buttons still get "#112233" backgrounds with text colors "#e5e0fc" and "#4019e9", each parsed on its own. With a nav font of "#ffffff", both buttons get white text from a single parse instead of two. A test should pin down both cases and a malformed font string.

@@ -75,24 +75,27 @@
         final String okDefaultFontColor = "#e5e0fc";
         if (authOption !=null) {
             try {
-                // A non-empty nav background color is used for both buttons, and likewise the nav
-                // font color; only missing or empty values fall back to the per-button defaults.
-                String okBgColor = (authOption.getNavBackgroundColor()!=null && !authOption.getNavBackgroundColor().equals(""))?
-                        authOption.getNavBackgroundColor() : okDefaultColor;
-                String cancelBgColor = (authOption.getNavBackgroundColor()!=null && !authOption.getNavBackgroundColor().equals(""))?
-                        authOption.getNavBackgroundColor() : cancelDefaultColor;
-                String okFontColor  = (authOption.getNavFontColor()!=null && !authOption.getNavFontColor().equals(""))?
-                        authOption.getNavFontColor() : okDefaultFontColor;
-                String cancelFontColor  = (authOption.getNavFontColor()!=null && !authOption.getNavFontColor().equals(""))?
-                        authOption.getNavFontColor() : cancelDefaultFontColor;
+                // Each nav color is read once. A non-empty nav background color is used for both
+                // buttons, and likewise the nav font color; only missing or empty values fall back
+                // to the per-button defaults.
+                String navBackgroundColor = authOption.getNavBackgroundColor();
+                String navFontColor = authOption.getNavFontColor();
+                boolean hasNavBackground = navBackgroundColor!=null && !navBackgroundColor.equals("");
+                boolean hasNavFont = navFontColor!=null && !navFontColor.equals("");
+                String okBgColor = hasNavBackground ? navBackgroundColor : okDefaultColor;
+                String cancelBgColor = hasNavBackground ? navBackgroundColor : cancelDefaultColor;
+                String okFontColor  = hasNavFont ? navFontColor : okDefaultFontColor;
+                String cancelFontColor  = hasNavFont ? navFontColor : cancelDefaultFontColor;
 
                 // A malformed color string makes Color.parseColor throw, which is caught below and
                 // leaves later buttons unstyled; a bad font color, for example, leaves OK with its
                 // new background but the cancel button untouched.
                 okButton.setBackground(AuthUtils.createRoundedBackground(okBgColor, null));
-                okButton.setTextColor(Color.parseColor(okFontColor));
+                int okTextColor = Color.parseColor(okFontColor);
+                okButton.setTextColor(okTextColor);
                 cancelButton.setBackground(AuthUtils.createRoundedBackground(cancelBgColor, null));
-                cancelButton.setTextColor(Color.parseColor(cancelFontColor));
+                // A shared nav font color is parsed only once; the two defaults differ.
+                cancelButton.setTextColor(hasNavFont ? okTextColor : Color.parseColor(cancelFontColor));
             }catch (Exception e) {
                 e.printStackTrace();
             }
